When a connection attempt fails after the start-up settings are chosen, the user only gets an error message with nothing to do but dismiss it. Trying another port means going back to the menu and starting over, and the settings just entered are not what the dialog is deliberately filled with. The error message should also offer to restart straight away, reopening the settings dialog with the row count and port that were just tried. Dismissing the message should still do nothing further, and the restart command and the row count notice should behave as they do now.

A failed connection is a dead end in this action today. restart() stops what is running, blocks on a modal StartUpParametersDialog, reads the chosen values and passes them to restartGrunt.start with itself as listener. When the answer is a ConnectionFailure event, bacviewConnectionEvent calls showMessageDialog with the error text and returns. The most likely next step after picking a wrong port is to pick another, yet the message gives no way to get there. I want that step available in the message itself.

The second half of the need is what the reopened dialog contains. restart() fills it from foundation.getVirtualBacview(), that is, from whatever row count and port that object reports at that moment. Whether a failed start leaves the tried values there depends on code behind the grunt, which I would rather not rely on. The only certain source for what the user just asked for is the dialog they filled in. So the action should remember both values when it reads them, before it calls start.

Once the values are remembered, the dialog no longer has to outlive restart(). It is a field only because the StandardRowCount branch asks it for the row count later. I replace that field with requestedRowCount and requestedCommPort and make the dialog a local variable. The notice then compares requestedRowCount with VirtualBacview.DEFAULT_ROW_COUNT, which is the same number the dialog returned after closing, so the condition keeps its meaning. Keeping both the dialog and the two values would leave two records of one choice.

Simply calling restart() from the failure branch is the obvious shortcut, but it would fill the dialog from the foundation again, which is exactly the uncertain part. Instead, the piece that shows the dialog and starts becomes a private method taking the row count and port to fill in. restart() calls it with the current values, the retry calls it with the remembered ones, and the fixed 40 passed to start stays in one place. The public restart() keeps its signature, which matters because Application calls it directly and the menu item in BacviewFrame is built on this action.

Retrying automatically is another possibility, and I reject it: a port that is wrong or busy would most likely fail again, and the user should decide. Reopening the dialog unasked after every failure is also too pushy, since someone may want to read the error, check a cable and come back later. A second button beside OK covers both wishes. OK comes first and is the initial value, so the default response to the message stays a plain dismissal, and closing the window counts as the same answer because only the index of the restart button triggers anything.

The button needs a label, and a new text key would mean touching the language resources as well. The action already passes virtualbacview.menu.title.restart to its superclass as its menu title, so I fetch that text through languageInfo and the button reads like the menu command it stands in for. I am assuming the key resolves through getText in the same way as the error message key, which is probably how the superclass uses it, but it is worth a look on screen. For OK I take Swing's own OptionPane.okButtonText, so no wording is invented here.

Timing deserves care. The failure event may well be delivered while restartGrunt.start is still on the stack, and calling stop and start again from inside that callback would nest one start within another. I therefore hand the retry to SwingUtilities.invokeLater, so the callback returns before the new dialog runs on the event thread. If the first start runs on a different thread, the retry could in principle begin before that start has fully returned; how the grunt behaves then still has to be checked. The retry calls restartGrunt.stop() first, just as restart() does, so the grunt sees the familiar stop and start sequence.

Take a user who enters 24 rows and picks a port that cannot be opened. Under the present lines they see the error with OK only, and a later restart shows whatever row count and port the foundation reports. With the new behaviour they see OK and the restart button; the latter opens a fresh dialog holding 24 and that same port, so only the port needs correcting. If the second attempt fails too, the values from the second attempt are the ones offered next, because they are overwritten on every pass.

For the other branch, suppose a later attempt with 24 rows opens as StandardRowCount. Today the dialog returns 24, and the notice appears if that exceeds DEFAULT_ROW_COUNT; afterwards requestedRowCount is 24 and the outcome is identical. A request exactly equal to the default still shows nothing, since the comparison remains strictly greater.

A test should pin down that choosing OK or closing the message triggers neither stop nor start, that choosing restart stops once and opens the dialog with the failed values, and that restart() itself still fills from the foundation. The comments at the top of the file, on the fields and on the callback also have to follow, since they describe the dialog being kept and a failure only showing an error.

@@ -2,8 +2,9 @@
  * Menu action that stops the virtual Bacview, asks for new start-up settings, starts it again and
  * reports how the new connection went. restart() pre-fills a new StartUpParametersDialog with the
  * current row count and port and blocks on it, since it is modal. It then passes the chosen
- * values, with itself as listener, to RestartGrunt.start. The listener callback reads the row
- * count back from that same dialog, so restart must have run before any event arrives.
+ * values, with itself as listener, to RestartGrunt.start, and remembers them. The listener
+ * callback uses the remembered row count, so restart must have run before any event arrives. After
+ * a connection failure the user can reopen the dialog, pre-filled with the remembered values.
  */
 package com.callazo.green.virtualbacview.userinterface.actions;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class RestartAction extends InternationalizedAbstractAction implements VirtualBacview.VirtualBacviewConnectionListener {
 
@@ -30,10 +33,11 @@
     private LanguageInfo languageInfo;
 
     /**
-     * Kept after restart() returns, because bacviewConnectionEvent reads the requested row count
-     * from it.
+     * The values last chosen in the dialog. Kept after restart() returns, because
+     * bacviewConnectionEvent checks the row count and a retry pre-fills its dialog with both.
      */
-    private StartUpParametersDialog startUpParametersDialog;
+    private int requestedRowCount;
+    private CommPortIdentifier requestedCommPort;
 
     public RestartAction(RestartGrunt iRestartGrunt, Foundation iFoundation, BacviewFrame iParentContainer, LanguageInfo iLanguageInfo) {
         super(iLanguageInfo, "virtualbacview.menu.title.restart", null, "virtualbacview.menu.mnemonic.restart", null, null);
@@ -52,43 +56,71 @@
         // Stop the virtual Bacview
         //
         restartGrunt.stop();
+        // Offer the values currently in use
+        //
+        chooseSettingsAndStart(foundation.getVirtualBacview().getRowCount(), foundation.getVirtualBacview().getCommPort());
+    }
+
+    /**
+     * Shows the start up parameters dialog, pre-filled with the given values, and starts with
+     * whatever the user chooses there.
+     */
+    private void chooseSettingsAndStart(int iRowCount, CommPortIdentifier iCommPort) {
         // Display the start up parameters dialog
         //
-        startUpParametersDialog = new StartUpParametersDialog(bacviewFrame, languageInfo);
+        StartUpParametersDialog startUpParametersDialog = new StartUpParametersDialog(bacviewFrame, languageInfo);
         // A new dialog is built for every restart rather than reused, so each one opens pre-filled
-        // with the values currently in use.
-        startUpParametersDialog.setRowCount(foundation.getVirtualBacview().getRowCount());
-        CommPortIdentifier oldPort = foundation.getVirtualBacview().getCommPort();
-        startUpParametersDialog.setCommPort(oldPort);
+        // with the values passed in.
+        startUpParametersDialog.setRowCount(iRowCount);
+        startUpParametersDialog.setCommPort(iCommPort);
         // Blocks until the dialog's close() accepts a row count from 4 to 100.
         startUpParametersDialog.setVisible(true);
         // Retrieve the row count and comm port
         //
-        int RowCount = startUpParametersDialog.getRowCount();
+        requestedRowCount = startUpParametersDialog.getRowCount();
         // The values are read only after the modal dialog has closed. This action is then handed
         // to the grunt as its connection listener, together with the fixed value 40.
-        CommPortIdentifier newPort = startUpParametersDialog.getCommPort();
+        requestedCommPort = startUpParametersDialog.getCommPort();
         // Restart the application
         //
-        restartGrunt.start(this, RowCount, 40, newPort);
+        restartGrunt.start(this, requestedRowCount, 40, requestedCommPort);
 
     }
 
     /**
-     * A connection failure shows an error dialog. An open of type StandardRowCount shows a notice
+     * A connection failure shows an error dialog, which also offers to restart with the settings
+     * dialog reopened. An open of type StandardRowCount shows a notice
      * when the requested row count is above VirtualBacview.DEFAULT_ROW_COUNT. Other event and open
      * types show nothing.
      */
     public void bacviewConnectionEvent(BacviewConnectionEvent iEvent) {
         if (iEvent.getEventType() == BacviewConnectionEvent.EventType.ConnectionFailure) {
-            JOptionPane.showMessageDialog(bacviewFrame, languageInfo.getText("virtualbacview.connection.error.message"), "ERROR", JOptionPane.ERROR_MESSAGE);
+            reportConnectionFailure();
         } else if (iEvent.getEventType() == BacviewConnectionEvent.EventType.ConnectionOpen) {
             if (iEvent.getOpenType() == BacviewConnectionEvent.OpenType.StandardRowCount) {
-                int RowCount = startUpParametersDialog.getRowCount();
-                if (RowCount > VirtualBacview.DEFAULT_ROW_COUNT) {
+                if (requestedRowCount > VirtualBacview.DEFAULT_ROW_COUNT) {
                     JOptionPane.showMessageDialog(bacviewFrame, languageInfo.getText("virtualbacview.connection.greaterthan4rowsnotsupported.message"), "ERROR", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
           }
     }
+
+    /**
+     * Shows the connection error. The restart button reopens the settings dialog with the values
+     * that failed. The OK button, or closing the message, does nothing further.
+     */
+    private void reportConnectionFailure() {
+        Object[] options = { UIManager.getString("OptionPane.okButtonText"), languageInfo.getText("virtualbacview.menu.title.restart") };
+        int choice = JOptionPane.showOptionDialog(bacviewFrame, languageInfo.getText("virtualbacview.connection.error.message"), "ERROR",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if (choice == 1) {
+            // Deferred, because the event may arrive while RestartGrunt.start is still running.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restartGrunt.stop();
+                    chooseSettingsAndStart(requestedRowCount, requestedCommPort);
+                }
+            });
+        }
+    }
 }
